The chart marker's arrow never actually touches the highlighted point. When the bubble sits above the point the tip stops short of it, and when it sits below the tip stops short by a different amount, so the pointer looks loose and uneven. Close to the top of the chart the bubble can also be drawn a few pixels past the chart's edge. On top of that, the above/below and left/centre/right placement is worked out twice, once for the offset and once for the arrow, and the two copies must be kept in step by hand.

The bubble should be reworked so that its arrow always ends exactly on the point. It should only go above the point when it fits completely inside the chart. Placement should be decided in a single place that the offset and the arrow both follow.

The marker draws a bubble in two steps. getOffsetForDrawingAtPoint decides where the box's top-left corner goes relative to the point. draw then builds a Path for the box and its arrow and shifts it by that offset. Both methods make the same two decisions independently. The vertical test is `posY <= markerHeight + ARROW_LENGTH` and the horizontal test is the pair `posX > chartWidth - markerWidth` and `posX > markerWidth / 2`. The class comment already admits that the two copies must change together. That is the awkwardness I want to remove, but the more visible problem is the arrow geometry itself.

In the branch where the box goes below the point, getOffsetForDrawingAtPoint sets offset.y to ARROW_LENGTH, which is 20. The arrow tip is drawn at `top - STROKE_WIDTH - 7`, which is -10 in box coordinates. On the chart the tip therefore lands 10 pixels below the point.

In the other branch the offset is `-markerHeight - ARROW_LENGTH - STROKE_WIDTH`, which is -(h + 23). The tip is drawn at `right + ARROW_LENGTH - ARROW_HALF_WIDTH`, and since `right` is really markerHeight, that is h + 10. The tip ends 13 pixels above the point.

So the arrow points near the data, never at it, and the gap differs between the two cases. The hard-coded 7 and the reuse of `right` and `top` as a height and a zero make this hard to notice in the existing lines.

There is also a small mismatch between the vertical test and the vertical offset. The box goes above when posY is greater than h + 20, but then it is lifted by h + 23. For posY between h + 20 and h + 23 the box's top edge lands between -3 and 0, which is slightly past the top of the chart. Take h = 100 and posY = 121: the box goes above with its top at -2.

The fix I prefer follows from one observation. In box coordinates the highlighted point always sits at minus the offset. If the arrow tip is placed at (-offset.x, -offset.y), it touches the point by construction, whatever the offset happens to be. That removes the magic tip heights completely.

I keep the existing offsets: ARROW_LENGTH below, and -(h + ARROW_LENGTH + STROKE_WIDTH) above. The box therefore stays where it is today, and only the arrow grows to close the gap. The arrow becomes 20 tall when it hangs from the top edge and 23 tall from the bottom edge. That difference is harmless, because the tip meets the point in both cases.

Take h = 100 and posY = 300. The offset stays -123, the tip moves from box y 110 to box y 123, and on the chart it lands at 300 - 123 + 123 = 300 instead of 287. With posY = 80 the box goes below with offset 20, the tip moves from -10 to -20, and it lands at 80 instead of 90.

To get rid of the duplicated tests, I pull the two decisions into small private helpers. One answers whether the box goes below the point. The other returns one of three alignment constants for left, centre and right. getOffsetForDrawingAtPoint uses both to fill in the offset. draw uses the same two answers to choose which edge carries the arrow and where its base sits.

I considered an alternative: have draw infer the placement from the signs of the returned offset, since offset.x of 0, -w/2 or -w identifies the column. That ties the geometry to arithmetic on floats, and a zero-width marker would break it. Sharing explicit answers is clearer and costs nothing.

The vertical helper also fixes the clipping. It puts the box below whenever `posY < markerHeight + ARROW_LENGTH + STROKE_WIDTH`, so the box goes above only when posY - h - 23 is at least 0. For posY = 121 with h = 100 the box now goes below, with its top at 141. The horizontal helper keeps today's comparisons exactly. It returns right when posX exceeds chartWidth - markerWidth, centre when posX exceeds markerWidth / 2, and left otherwise. With width 200 in a 1000-wide chart, posX 900, 500 and 60 still give -200, -100 and 0.

The path itself moves into a builder that works in box coordinates. It walks the rectangle once, starting at the top-left corner, and breaks either the top edge or the bottom edge for the arrow. The arrow's base keeps the current shapes. For the corner columns it runs flush from the corner inward by ARROW_LENGTH. For the centre column it spans ARROW_HALF_WIDTH on each side of tipX, which is markerWidth / 2 because offset.x is -markerWidth / 2. The outline ends with close() rather than a final lineTo back to the origin, so the stroke joins cleanly at the start corner.

Those segments run in the same order as the current ones, so the fill and the round-joined stroke look the same apart from the longer arrow. Guards skip the zero-length lineTo calls when the base touches a corner.

Several things in draw stay as they are. The two Paints, the fill-then-stroke order, the canvas save, the translate to the box's top-left before draw(canvas), and the restoreToCount are all unchanged. The local `chartView` in draw is no longer needed, because only the horizontal helper reads getChartView(). The note that the chart view must not be null moves there with it.

The class comment says that draw repeats the tests and that both methods must change together, and it points at another marker's placement. Once placement is shared that is no longer true, so I rewrite that sentence to describe the shared decision and the tip meeting the point. The example comment in getOffsetForDrawingAtPoint mentions the old threshold of 120, so it is updated to 123. refreshContent is untouched.

There are a few edge cases. getOffsetForDrawingAtPoint mutates and returns the object from getOffset(). draw reads its x and y immediately after the call, before anything else could touch it, so that stays safe. If the chart is wider than posX but narrower than the marker, the right column still wins, as it does today. A marker narrower than ARROW_LENGTH would give a base wider than the box, as it already would in the current lines, so I do not change that.

A test should pin down a few things. For h = 100, posY 80, 121 and 300 should give offset.y of 20, 20 and -123. For each of the three columns the arrow tip mapped to chart coordinates should equal (posX, posY). The box's top should never be negative when it is placed above.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart marker as a white bubble with a blue border and an arrow pointing at the
  * highlighted point. The bubble shows the entry's value with a unit and a date taken from one of
- * two DateNum lists. Placement works as in Line3DetailClickMarkerView: getOffsetForDrawingAtPoint
- * chooses above or below and left, centre or right, and draw repeats the same tests to put the
- * arrow on the matching edge, so both must change together. refreshContent picks which list
+ * two DateNum lists. Where the box goes, above or below the point and left, centre or right of
+ * it, is decided once by isBoxBelowPoint and getHorizontalAlign; getOffsetForDrawingAtPoint and
+ * draw both follow those answers, and the arrow tip is drawn exactly at the highlighted point.
+ * refreshContent picks which list
  * supplies the date by comparing both lists at the entry's index and, when they differ, by the
  * highlighted data set.
  */
@@ -33,6 +34,12 @@
     public static final int ARROW_LENGTH = 20;
     private static final float ARROW_HALF_WIDTH = 10;
     private static final float STROKE_WIDTH = 3f;
+    /**
+     * Horizontal placement of the box relative to the point.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
     /**
      * Date and value labels of the inflated layout.
      */
@@ -89,76 +96,23 @@
         paint.setColor(Color.WHITE);
 
         //3,填充路径
-        ViewGroup chartView = getChartView();
         float markerWidth = getWidth();
         float markerHeight = getHeight();
 
+        // Placement comes from the same helpers that getOffsetForDrawingAtPoint uses, so the box
+        // and the arrow always agree.
+        boolean below = isBoxBelowPoint(posY);
+        int align = getHorizontalAlign(posX);
         MPPointF offsetForDrawingAtPoint = getOffsetForDrawingAtPoint(posX, posY);
         int saveId = canvas.save();
-        Path path = new Path();
-
-        float right = markerHeight;
-        float top = 0;
-        // A point within markerHeight + ARROW_LENGTH of the chart top gets the box below it, with
-        // the arrow on the box's top edge. The tip sits STROKE_WIDTH + 7 = 10 pixels above the
-        // box.
-        if (posY <= right + ARROW_LENGTH) {//在上方
-            path.moveTo(top, top);
-            // The arrow column follows the horizontal offset: right edge when the box ends at the
-            // point, midpoint when the box is centred, left edge otherwise.
-            if ((posX) > (chartView.getWidth() - markerWidth)) {//靠右
-                path.lineTo(markerWidth - ARROW_LENGTH, top);
-                path.lineTo(markerWidth, top - STROKE_WIDTH - 7);
-                path.lineTo(markerWidth, top);
-            } else {
-                float v = markerWidth / 2;
-                if ((posX) > v) {//靠中间
-                    path.lineTo(v - ARROW_HALF_WIDTH, top);
-                    path.lineTo(v, top - STROKE_WIDTH - 7);
-                    path.lineTo(v + ARROW_HALF_WIDTH, top);
-
-                } else {//靠左边
-                    path.lineTo(top, top - STROKE_WIDTH - 7);
-                    path.lineTo(top + ARROW_LENGTH, top);
-                }
-            }
-
-
-            path.lineTo(top + markerWidth, top);
-            path.lineTo(top + markerWidth, top + markerHeight);
-            path.lineTo(top, top + markerHeight);
-            path.lineTo(top, top);
-            // Moves the path from box coordinates to the box's place on the chart.
-            path.offset(offsetForDrawingAtPoint.x + posX, offsetForDrawingAtPoint.y + posY);
-        } else {//在下方
-            // Box above the point: the bottom edge breaks for an arrow whose tip is ARROW_LENGTH -
-            // ARROW_HALF_WIDTH = 10 pixels below the box. Because the offset lifts the box by its
-            // height plus 23, the tip stops 13 pixels above the point.
-            path = new Path();
-            path.moveTo(top, top);
-            path.lineTo(top + markerWidth, top);
-            path.lineTo(top + markerWidth, top + markerHeight);
-            if ((posX) > (chartView.getWidth() - markerWidth)) {//靠右
-                path.lineTo(markerWidth, right + ARROW_LENGTH - ARROW_HALF_WIDTH);
-                path.lineTo(markerWidth - ARROW_LENGTH, top + markerHeight);
-                path.lineTo(top, top + markerHeight);
-            } else {
-                float v = markerWidth / 2;
-                if ((posX) > v) {//靠中间
-                    path.lineTo(v + ARROW_HALF_WIDTH, top + markerHeight);
-                    path.lineTo(v, right + ARROW_LENGTH - ARROW_HALF_WIDTH);
-                    path.lineTo(v - ARROW_HALF_WIDTH, top + markerHeight);
-                    path.lineTo(top, top + markerHeight);
-                } else {//靠左边
-                    path.lineTo(top + ARROW_LENGTH, top + markerHeight);
-                    path.lineTo(top, right + ARROW_LENGTH - ARROW_HALF_WIDTH);
-                    path.lineTo(top, top + markerHeight);
-                }
-            }
-            path.lineTo(top, top);
-
-            path.offset(offsetForDrawingAtPoint.x + posX, offsetForDrawingAtPoint.y + posY);
-        }
+
+        // In box coordinates the highlighted point sits at minus the offset, so putting the tip
+        // there makes the arrow end exactly on the point.
+        float tipX = -offsetForDrawingAtPoint.x;
+        float tipY = -offsetForDrawingAtPoint.y;
+        Path path = buildBubblePath(markerWidth, markerHeight, below, align, tipX, tipY);
+        // Moves the path from box coordinates to the box's place on the chart.
+        path.offset(offsetForDrawingAtPoint.x + posX, offsetForDrawingAtPoint.y + posY);
 
         //绘制气泡
         canvas.drawPath(path, paint);
@@ -181,34 +135,108 @@
         // The object from getOffset() is changed in place and returned.
         MPPointF offset = getOffset();
 
+        float markerWidth = getWidth();
+        float markerHeight = getHeight();
+
+        // Example with a 100-high marker: posY 80 is below 123, so offset.y is 20 and the box
+        // starts below the point. posY 300 gives -123.
+        if (isBoxBelowPoint(posY)) {//展示在上方
+            offset.y = ARROW_LENGTH;
+        } else {//展示在下方,需要展示在上面
+            offset.y = -markerHeight - ARROW_LENGTH - STROKE_WIDTH;
+        }
+
+        // With width 200 in a 1000-wide chart: posX 900 gives -200, posX 500 gives -100, and posX
+        // 60 gives 0.
+        switch (getHorizontalAlign(posX)) {
+            case ALIGN_RIGHT://在右边
+                offset.x = -markerWidth;
+                break;
+            case ALIGN_CENTER:
+                offset.x = -markerWidth / 2;
+                break;
+            default://在左边
+                offset.x = 0;
+                break;
+        }
+        return offset;
+
+    }
+
+    /**
+     * The box goes below the point unless it fits entirely above it: lifting it by its height
+     * plus ARROW_LENGTH + STROKE_WIDTH must leave its top edge at or below the chart top.
+     */
+    private boolean isBoxBelowPoint(float posY) {
+        return posY < getHeight() + ARROW_LENGTH + STROKE_WIDTH;
+    }
+
+    /**
+     * Right when the box would run past the chart's right edge, centre when half the box fits to
+     * the left of the point, left otherwise.
+     */
+    private int getHorizontalAlign(float posX) {
         ViewGroup chartView = getChartView();
         // getChartView() must not be null here, since its width is read directly.
         float chartWidth = chartView.getWidth();
         float markerWidth = getWidth();
-        float markerHeight = getHeight();
-
-
-        // Example with a 100-high marker: posY 80 is within 120, so offset.y is 20 and the box
-        // starts below the point. posY 300 gives -123.
-        if (posY <= markerHeight + ARROW_LENGTH) {//展示在上方
-            offset.y = ARROW_LENGTH;
-        } else {//展示在下方,需要展示在上面
-            offset.y = -markerHeight - ARROW_LENGTH - STROKE_WIDTH;
-        }
-
-        // With width 200 in a 1000-wide chart: posX 900 gives -200, posX 500 gives -100, and posX
-        // 60 gives 0.
-        if ((posX) > (chartWidth - markerWidth)) {//在右边
-            offset.x = -markerWidth;
-        } else {//在左边
-            offset.x = 0;
-            float v = markerWidth / 2;
-            if ((posX) > v) {
-                offset.x = -v;
-            }
-        }
-        return offset;
-
+        if ((posX) > (chartWidth - markerWidth)) {//靠右
+            return ALIGN_RIGHT;
+        }
+        if ((posX) > markerWidth / 2) {//靠中间
+            return ALIGN_CENTER;
+        }
+        return ALIGN_LEFT;//靠左边
+    }
+
+    /**
+     * Builds the bubble outline in box coordinates: the box spans 0..markerWidth by
+     * 0..markerHeight and the arrow runs from one edge to (tipX, tipY). A box below the point
+     * carries the arrow on its top edge, a box above it on its bottom edge.
+     */
+    private Path buildBubblePath(float markerWidth, float markerHeight, boolean below, int align, float tipX, float tipY) {
+        // Arrow base on the edge: flush with the corner for the side columns, centred on tipX
+        // for the middle column.
+        float baseStart;
+        float baseEnd;
+        if (align == ALIGN_RIGHT) {
+            baseStart = markerWidth - ARROW_LENGTH;
+            baseEnd = markerWidth;
+        } else if (align == ALIGN_CENTER) {
+            baseStart = tipX - ARROW_HALF_WIDTH;
+            baseEnd = tipX + ARROW_HALF_WIDTH;
+        } else {
+            baseStart = 0;
+            baseEnd = ARROW_LENGTH;
+        }
+
+        Path path = new Path();
+        path.moveTo(0, 0);
+        if (below) {//箭头在上边
+            if (baseStart > 0) {
+                path.lineTo(baseStart, 0);
+            }
+            path.lineTo(tipX, tipY);
+            path.lineTo(baseEnd, 0);
+            if (baseEnd < markerWidth) {
+                path.lineTo(markerWidth, 0);
+            }
+            path.lineTo(markerWidth, markerHeight);
+            path.lineTo(0, markerHeight);
+        } else {//箭头在下边
+            path.lineTo(markerWidth, 0);
+            path.lineTo(markerWidth, markerHeight);
+            if (baseEnd < markerWidth) {
+                path.lineTo(baseEnd, markerHeight);
+            }
+            path.lineTo(tipX, tipY);
+            path.lineTo(baseStart, markerHeight);
+            if (baseStart > 0) {
+                path.lineTo(0, markerHeight);
+            }
+        }
+        path.close();
+        return path;
     }
 
     /**
